The about screen's permission and settings round trips depend on bare numbers that have to match in two places each. The storage request code is written once where permissions are requested and again as a case label in the result handler. The request code for the unknown-sources settings screen is typed out both when launching it and when handling its result. The check "the result is non-empty and the first entry is granted" is also copied into both permission branches. Changing one side of any pair silently breaks the flow. The codes should be defined once, and the grant check should live in one place. Behaviour must stay exactly the same.

The activity runs three round trips through the framework. `permissionsCheck` asks `PermissionHelper` for the two storage permissions with request code `1`. `onRequestPermissionsResult` handles the answer under `case 1:` and also handles `case 2:`, which covers an install permission. When that install permission is denied, the code opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(..., 10012)`, and `onActivityResult` waits for `requestCode == 10012`. Each pairing holds only because someone typed the same literal twice. There is already a named constant, `PERMISSION_OK = 1002`, for the initial request, so the file itself shows the convention the other codes should follow.

The second piece of duplication is inside the switch. Both branches begin with the same condition: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That expression is the part most likely to be touched later, for example to check every result rather than only the first. Keeping two copies invites them to drift apart.

I plan to add three `private static final int` constants next to `PERMISSION_OK`, each with a short comment in the file's usual style: one for storage, one for install and one for the unknown-sources settings screen. Being compile-time constants, they can serve as `case` labels, so the switch keeps its shape. `permissionsCheck` passes the storage constant. The switch labels, the `startActivityForResult` call and the `onActivityResult` comparison all use the matching names. The repeated condition moves into one private helper that takes `grantResults` and returns a boolean, and both branches call it.

The helper deliberately keeps the present semantics: the result must be non-empty and its first element must be granted. The storage request asks for both WRITE and READ external storage, but only the first result has ever been checked. Tightening that to "all granted" would be a behaviour change, so it does not belong in a refactor. The helper's comment states plainly that only the first result counts, so the limitation stays visible rather than hidden behind the name.

The download status numbers (`1`, `3`, `4`, `6`, `7`) are also bare literals, and I am leaving them alone. Their meaning belongs to `AppInfo` and the download service, which probably define or assume the same values. Naming them here alone would create a second source of truth rather than remove one. `PERMISSION_OK` and the permission list in `initPermission` also stay as they are.

Two examples show the behaviour is unchanged. A storage result arriving with request code 1 and `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}` passes the inline condition today because only index 0 is read, so `appUpdateStatusSelect()` runs. After the change the request code equals the storage constant, whose value is 1. The helper sees length 2 and a granted first entry, returns true, and the same method runs. An install result with request code 2 and `grantResults = {}` fails the length check today and falls into the else branch, which starts the settings screen with 10012. After the change the helper returns false on the empty array, and the settings screen is started with the unknown-sources constant, which is 10012. When that screen returns, `onActivityResult` compares against the same constant and calls `upDataApk()`, as before.

No caller outside the activity is affected. Other code only starts the activity with an explicit intent, and the ButterKnife binding touches only the views and the click handler, none of which change. The new constants and the helper are private. No public or protected signature moves, and the overridden framework methods keep their exact signatures.

A test for this would drive `onRequestPermissionsResult` directly. It should check that storage code plus a granted first result reaches the download path, and that an empty array or a denied first entry shows the toast. For the install code, a denial should launch the settings intent with the same code that `onActivityResult` accepts. That last check pins down the pairing the constants now guarantee, which is the whole point of the change.

@@ -45,6 +45,12 @@
     private File mAppDownloadDir;
     protected AppInfo mNewAppInfo;
     private static final int PERMISSION_OK = 1002;//初始权限请求码
+    // 读写存储权限请求码
+    private static final int REQUEST_CODE_STORAGE = 1;
+    // 安装apk权限请求码
+    private static final int REQUEST_CODE_INSTALL = 2;
+    // 未知来源设置界面请求码
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 10012;
     private final Observable mUrlObservable = RxBus.get().register("app_download_url");
     private final Observable mStatusObservable = RxBus.get().register("app_download_status");
 
@@ -114,7 +120,7 @@
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                 .READ_EXTERNAL_STORAGE};
         if (!permissionHelper.checkPermissionAllGranted(permissions)) {
-            permissionHelper.requestPermissionAllGranted(permissions, 1);
+            permissionHelper.requestPermissionAllGranted(permissions, REQUEST_CODE_STORAGE);
         } else {
             appUpdateStatusSelect();
         }
@@ -191,7 +197,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10012) {
+        if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
             upDataApk();
         }
     }
@@ -200,9 +206,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // 请求读写内存
-            case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_STORAGE:
+                if (isPermissionGranted(grantResults)) {
                     // 允许权限，继续下载流程
                     appUpdateStatusSelect();
                 } else {
@@ -211,20 +216,29 @@
                 }
                 break;
             // 安装apk
-            case 2:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_INSTALL:
+                if (isPermissionGranted(grantResults)) {
                     //允许权限，安装导入
                     installApk();
                 } else {
                     // 跳转到设置界面
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 10012);
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_CODE_UNKNOWN_SOURCES);
                 }
                 break;
 
         }
     }
 
+
+    /**
+     * 判断权限请求结果（只检查第一个结果）
+     * @param grantResults 权限请求结果
+     * @return 结果非空且第一个权限已允许时返回true
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void initPermission() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
